Reading a single key from a config group and reacting when it changes takes too much work. The overload that takes a group, key and default reads the key on every group update and then throws the value away. The listener overload hands callers only the namespace, so each caller has to look the key up again and parse it. It also fires for changes to any other key in the group. Callers need a way to get one key's value, as a string or as an int with the usual fallback, and to be told only when that value actually changes.

Today there are three ways to subscribe to a group. `register(groupName)` reads the whole namespace on each update and does nothing with the result. `register(groupName, key, defaultValue)` calls `OrangeConfig.getInstance().getConfig(namespace, key, defaultValue)` and drops the returned string. `register(groupName, listener)` passes `namespace` and `fromCache` straight to a `DMOrangeConfigListener`. The `Globals` class uses that last form for its image group and reads keys through `getConfig` separately. So the class can already listen and can already read with fallbacks, but never both at once for one key.

The trouble is that an update is per namespace. Whenever any key in a group changes, the client calls `onConfigUpdate` with that namespace. A caller who cares about one key has two bad options. It can use the key overload, which reads the value and discards it. Or it can use the listener overload and repeat the lookup, the fallback and, for numbers, the parsing in every callback. Even then it is woken for edits to keys it does not care about.

What I want is a listener that receives the value of one key, already resolved against its default. It should hear about the first update and after that only about real changes to that key's value. It needs a string flavour and an int flavour, because the class already offers both kinds of `getConfig`.

The resolution should go through the class's own `getConfig(String, String, String)` and `getConfig(String, String, int)`, not through the raw client. Those methods already catch `Throwable` and fall back to the default. The int version also turns the default into a string and parses the result, so a value like "abc" gives the default instead of an exception. If I reuse them, the listener behaves the same as a direct read. Inside the anonymous `OrangeConfigListenerV1` I will write `OrangeConfigCenter.this.getConfig(...)`. An unqualified call would probably resolve the same way, because the listener interface has no method of that name, but the qualified form leaves no doubt.

The change detection lives in the anonymous listener object: a `mDelivered` flag and a `mLastValue` field. I use a flag rather than testing `mLastValue` for null because a caller may pass a null default for the string form. The first resolved value could then legitimately be null. With a null check alone, `TextUtils.equals(null, null)` would be true and that first update would be swallowed. With the flag, the first update is always delivered, whatever the value. After that, the string form compares with `TextUtils.equals` and the int form compares with `==`.

The state belongs to each listener instance and not to the singleton, so the class comment stays accurate: the singleton still holds no state of its own. I will extend that comment to mention the per-key listeners and where their last value is kept. I will also add a line to `unRegister`. Its comment says the group goes in as a one-element array, the same shape `register` uses. Every new overload subscribes in that same shape. If a per-key listener is registered again later, it is a new object with fresh state, so it hears the next update regardless of its value.

I considered another route: changing `register(groupName, key, defaultValue)` to return the value or accept a callback. Its signature is public and callers may rely on it, and returning a value from a method that registers for future updates makes no sense. So that overload stays as it is. I will only note in its Javadoc that the value is not handed to anyone, and point to the overloads that take a listener. I also considered extending `DMOrangeConfigListener` with a value method. That would break every existing implementation, including the anonymous one in `Globals`, so new interfaces are the compatible choice.

The new callback carries the namespace, the key, the value and `fromCache`. The namespace and `fromCache` mirror the existing interface, so a caller switching over loses nothing. The key lets one listener object serve several keys if a caller wants that. The int interface has the same shape with an `int` value.

Threading: I do not know for certain that the client calls listeners on a single thread, though it probably does. The compare-and-store of the last value is a read-modify-write on two fields. To keep it safe under concurrent callbacks, I will mark `onConfigUpdate` in the new anonymous listeners `synchronized`. The lock is the listener object itself, so it never contends with anything else. The caller's callback runs inside that lock, which I am comfortable with for a config notification.

A worked example: group "g" holds a=1 and b=2, and I register the string form for key "a" with default "0". Under the current key overload, an update to b=3 reads "1" for a and discards it. Nothing observable happens either way. With the new listener, the first update delivers ("g", "a", "1", fromCache). A later update caused by b changing to 4 resolves a to "1" again, which matches `mLastValue`, so the listener stays silent. When a becomes "7", the listener is called with "7".

An int example: key "n" with default 5. If the remote value is "abc", `getConfig(String, String, int)` catches the parse failure and returns 5, so the first callback receives 5. If "n" later becomes "12", the listener gets 12. If it then goes back to "abc", the resolved value is 5 again, which differs from 12, so 5 is delivered. If the group then updates for an unrelated key while "n" is still "abc", the resolved 5 equals the last value and nothing fires. A caller never sees a `NumberFormatException`.

Null listeners: the existing listener overload documents that a null listener makes the callback throw, and I keep the new overloads consistent with that instead of inventing a separate policy. There is no initial delivery at registration time, matching the existing overloads, which only react to updates. A caller that needs the value immediately can still call `getConfig`.

Tests should cover four things with a fake client or a captured `OrangeConfigListenerV1`. First, the first update always delivers, including a null value when the default is null. Second, repeated updates with an unchanged value are silent. Third, a changed value is delivered with the namespace, key and `fromCache` passed through. Fourth, for the int form, an unparsable value collapses to the default and only counts as a change if it differs from the last delivered int.

Outside this class nothing has to change. `Globals` and `LauncherApplication` keep compiling and behaving as before, because `init`, `getInstance`, both `getConfig` methods, the existing register overload they use and `DMOrangeConfigListener` are untouched.

@@ -2,9 +2,10 @@
  * Wraps the OrangeConfig remote-configuration client in one place. The static init turns on
  * console logging, starts the shared client with the app key, version, environment ordinal and
  * server_type, and sets an index update mode. The instance methods add or remove per-group update
- * listeners, pass foreground and background changes on, and read values with fallbacks. Every
- * instance method goes through OrangeConfig.getInstance(), so the singleton holds no state of its
- * own.
+ * listeners, add per-key listeners that hear only when one key's value changes, pass foreground and
+ * background changes on, and read values with fallbacks. Every instance method goes through
+ * OrangeConfig.getInstance(), so the singleton holds no state of its own; the last value a per-key
+ * listener saw is kept inside that listener.
  */
 package cn.ixtanix.ticketbusiness.common;
 
@@ -52,7 +53,8 @@
 
     /**
      * Listens to a single group. On each update the callback reads key from the updated namespace,
-     * falling back to defaultValue.
+     * falling back to defaultValue. The value is not handed to anyone; use the overloads that take
+     * a value listener to receive it.
      */
     public void register(String groupName, final String key,
                          final String defaultValue) {
@@ -64,6 +66,59 @@
                     public void onConfigUpdate(String namespace, boolean fromCache) {
                         OrangeConfig.getInstance().getConfig(namespace, key, defaultValue);
 
+                    }
+                });
+    }
+
+    /**
+     * Listens to a single group and hands the value of key to listener. On each update of the
+     * group the value is read with getConfig, so a missing key or a failing client gives
+     * defaultValue. The listener is called on the first update and after that only when the value
+     * differs from the one it was last given, so changes to other keys in the group stay silent.
+     */
+    public void register(String groupName, final String key, final String defaultValue,
+                         final DMOrangeValueListener listener) {
+        OrangeConfig.getInstance().registerListener(new String[]{groupName},
+                new OrangeConfigListenerV1() {
+
+                    private boolean mDelivered;
+                    private String mLastValue;
+
+                    @Override
+                    public synchronized void onConfigUpdate(String namespace, boolean fromCache) {
+                        String value = OrangeConfigCenter.this.getConfig(namespace, key, defaultValue);
+                        if (mDelivered && TextUtils.equals(value, mLastValue)) {
+                            return;
+                        }
+                        mDelivered = true;
+                        mLastValue = value;
+                        listener.onValueUpdate(namespace, key, value, fromCache);
+                    }
+                });
+    }
+
+    /**
+     * Like the string form, but the value is read with the int getConfig, so a missing or
+     * unparsable value gives defaultValue. The listener is called on the first update and after
+     * that only when the resolved int differs from the one it was last given.
+     */
+    public void register(String groupName, final String key, final int defaultValue,
+                         final DMOrangeIntValueListener listener) {
+        OrangeConfig.getInstance().registerListener(new String[]{groupName},
+                new OrangeConfigListenerV1() {
+
+                    private boolean mDelivered;
+                    private int mLastValue;
+
+                    @Override
+                    public synchronized void onConfigUpdate(String namespace, boolean fromCache) {
+                        int value = OrangeConfigCenter.this.getConfig(namespace, key, defaultValue);
+                        if (mDelivered && value == mLastValue) {
+                            return;
+                        }
+                        mDelivered = true;
+                        mLastValue = value;
+                        listener.onValueUpdate(namespace, key, value, fromCache);
                     }
                 });
     }
@@ -101,8 +156,9 @@
     }
 
     /**
-     * Passes the group as a one-element array, the same shape that register uses when it
-     * subscribes.
+     * Passes the group as a one-element array, the same shape that every register overload uses
+     * when it subscribes. A per-key listener registered again afterwards starts fresh and hears the
+     * next update whatever its value.
      */
     public void unRegister(String groupName) {
         OrangeConfig.getInstance().unregisterListener(new String[]{groupName});
@@ -167,4 +223,28 @@
          */
         void onConfigUpdate(String namespace, boolean fromCache);
     }
+
+    /**
+     * orange单个参数的回调
+     */
+    public interface DMOrangeValueListener {
+
+        /**
+         * Receives the namespace, the key, its value after the fallback and whether the values came
+         * from cache.
+         */
+        void onValueUpdate(String namespace, String key, String value, boolean fromCache);
+    }
+
+    /**
+     * orange单个整型参数的回调
+     */
+    public interface DMOrangeIntValueListener {
+
+        /**
+         * Receives the namespace, the key, its int value after the fallback and whether the values
+         * came from cache.
+         */
+        void onValueUpdate(String namespace, String key, int value, boolean fromCache);
+    }
 }
